The usage history list only updates its "no more data" state when later pages load. Suppose one account has been scrolled to its end and the user then picks another account. That account's first page leaves load-more blocked, so its later pages can't be reached. Also, a first page that already holds every record shows no end footer until another load is attempted. The first page should set this state itself.

Today loadHistoryRecords treats page 1 and later pages differently. For later pages it compares getTotal_page() with page. When the requested page is past the total, it calls refreshLayout.setNoMoreData(true) and appends endFooter. Otherwise it calls setNoMoreData(false). The page == 1 branch never touches that state. It clears historyRecords, calls adapter.setData(data) and may append adPlaceholder. Whatever no-more-data flag the layout last held therefore survives a reload of page 1.

That matters because choosing an account resets page to 1 and calls loadHistoryRecords directly, with no refresh gesture. Here is an example. Account A has been paged to its end, so the flag is true. The user then selects account B, which has 25 records. B's first page arrives with 10 records, but pull-up stays disabled and B's pages 2 and 3 cannot be loaded. The reverse case is also awkward. If B has only 4 records, the first page is complete. Yet the footer appears only after the user pulls up and page 2 comes back past total_page.

I want the first page to decide the state from its own size. The request sends PAGE_SIZE as the limit, so a first page with fewer than PAGE_SIZE records must be the only page. In that case the layout gets setNoMoreData(true) and endFooter goes right after the records. A full first page sets the flag back to false. An empty first page also sets the flag to true, since there is nothing to page through. The not-found text is shown there and no footer is needed.

I count records rather than reading the paging object on page 1. The count needs no extra null handling, and it matches the limit actually sent. I could copy the total_page comparison into the page-1 branch instead. But that check only fires once the requested page exceeds the total, so it would never fire for page 1 when total_page is 1 or more. To keep both branches consistent, I put "set the flag and append the footer when nothing remains" into one small private helper. The later-page branch calls it with its existing condition unchanged. Later pages behave exactly as before, and the final order stays records, optional footer, placeholder.

Here are the edge cases. Exactly PAGE_SIZE records with nothing behind them still leaves load-more open. Page 2 then comes back empty, and the existing total_page check adds the footer as it does now. The footer is appended before adPlaceholder on page 1, the same order used for later pages. When page 2 arrives after a short first page, which cannot normally happen, removeData still finds the placeholder. A test should cover three cases. Switching from an exhausted account to one with a full first page should re-enable load-more. A 4-record first page should show the footer and disable load-more without a second request. An empty first page should leave load-more disabled.

@@ -345,10 +345,15 @@
                             notFoundText.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.setData(data);
+                            // A first page shorter than PAGE_SIZE is the only page, so load-more
+                            // closes at once and the end footer follows the records; a full page
+                            // clears any no-more state left from an earlier account or list.
+                            updateNoMoreData(data.size() < PAGE_SIZE);
                             if (AdvertisingManager.getInstance().checkBannerAdPermission(NewHistoryBaseActivity.class.getSimpleName())) {
                                 adapter.addData(adPlaceholder);
                             }
                         } else {
+                            refreshLayout.setNoMoreData(true);
                             recyclerView.setVisibility(View.GONE);
                             notFoundText.setVisibility(View.VISIBLE);
                         }
@@ -360,12 +365,7 @@
                         // No more data is flagged only once the requested page exceeds total_page;
                         // for example, with total_page 3, page 3 still allows load-more and page 4
                         // sets the flag and adds the footer.
-                        if (response.body().getPaging().getCurrent_page() != null && response.body().getPaging().getTotal_page() < page) {
-                            refreshLayout.setNoMoreData(true);
-                            adapter.addData(endFooter);
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                        }
+                        updateNoMoreData(response.body().getPaging().getCurrent_page() != null && response.body().getPaging().getTotal_page() < page);
 
                         // Re-append the ad placeholder at the end of the list.
                         if (AdvertisingManager.getInstance().checkBannerAdPermission(NewHistoryBaseActivity.class.getSimpleName())) {
@@ -391,6 +391,17 @@
                 CommonDialog.openSingleDialog(NewHistoryBaseActivity.this, getString(R.string.err_title_server_new), getString(R.string.err_refill_msg));
             }
         });
+    }
+
+    /**
+     * Sets the layout's no-more-data state and, when no records remain, appends the end footer
+     * after the records currently in the adapter.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        refreshLayout.setNoMoreData(noMore);
+        if (noMore) {
+            adapter.addData(endFooter);
+        }
     }
 
     /**
